An SM9 ciphertext can be created only from its separate parts or from the four-element ASN.1 sequence, and the sequence is the only form it can be written back to. Peers that exchange the plain concatenation C1 || C3 || C2 leave each caller to cut up and join the bytes by hand, with the part lengths repeated outside this class. Let the class read and write that concatenated form itself, with C1 as the 65-byte point and the encryption type supplied by the caller, since those bytes do not carry it. Input too short to hold C1 and C3 must be rejected clearly. Existing constructors, messages and the ASN.1 encoding must stay as they are.

The class holds an encryption type and three byte arrays, and its header comment names two ways in: raw parts, or a four-element ASN.1 sequence. There is one way out, the same sequence. The plain concatenation of point, MAC and ciphertext is the other natural shape for this data, and nothing here deals with it. A caller who receives it has to know that the first part is 65 bytes and the second 32, slice accordingly, and hand the pieces to the raw constructor.

That knowledge already belongs to this class. Both constructors insist on a 65-byte ephemeral point and a 32-byte MAC, so the boundaries inside a concatenation are fixed: C1 occupies offsets 0 to 64, C3 offsets 65 to 96, and C2 is whatever follows. Since only the last part varies in length, the format needs no length fields, and splitting it is simple arithmetic that is better done once, next to the rules it depends on.

At present 65 and 32 are written as bare literals in two pairs of checks, one pair per constructor, with the same two messages. Adding a splitter and a joiner with their own copies would spread the numbers further. I want named lengths for C1 and C3, plus their sum, and one private check that both constructors call. The sum is 97, and it serves both as the minimum input size and as the offset of C2.

Merging the checks must not alter what they do. The point is tested before the MAC in both constructors today, so the shared method keeps that order, and an input with both lengths wrong still gets the C1 message. The message texts are built from the constants and come out as exactly "SM9 ciphertext C1 must be 65 bytes" and "SM9 ciphertext C3 must be 32 bytes". The calls sit where the old checks sit: before the field assignments in the raw constructor, after the fields are read in the sequence constructor.

For reading I prefer a static factory over a third constructor. One taking an int and a byte array would be legal, but at the call site it would say nothing about which layout the bytes have, and the layout is the whole point. The class already offers fromObject as a static entry, so fromConcatenated fits beside it. I also do not want fromObject to guess: it hands any other non-null object to Asn1Sequence.getInstance, and a bare byte array there probably means encoded ASN.1 already. The concatenation also lacks the type, so fromObject could not complete the job anyway.

The type therefore has to be a parameter. The factory does not validate it; it passes it to the raw constructor, which already rejects an unknown value with "unknown SM9 encryption type: " and the number. The only check the factory needs is the one the constructor cannot make sensibly: whether there are enough bytes to cut. Without it, Arrays.copyOfRange would pad a short C1 or C3 with zeros and a later slice would then throw an exception that tells the caller little.

Take a 113-byte input with type 1. Today the caller has to cut it by hand, and a caller who takes 64 bytes for the point gets "SM9 ciphertext C1 must be 65 bytes". With the factory, bytes 0 to 64 become the point, 65 to 96 the MAC, and the remaining 16 bytes the ciphertext. Calling toConcatenated on the result allocates 97 plus 16 bytes and puts the three parts back at the same offsets, so the output equals the input.

Now take 96 bytes. That is one short of C1 and C3 together, so the factory stops with "SM9 concatenated ciphertext too short: 96", assuming appendInt simply appends the number, as its existing use suggests. An input of exactly 97 bytes is accepted and gives an empty C2. The header says the ciphertext length is not checked, and I see no reason for this route to be stricter than the others.

One limit deserves a comment in the code. Some peers may send the point as 64 bytes, without a leading format byte. Such a message with a non-empty C2 can still reach 97 bytes, and every part would then be shifted by one. Length alone cannot reveal this, and guessing from the first byte is unreliable because a coordinate may start with any value. So the factory documents that C1 is the 65-byte form and leaves conversion to the caller.

Copying costs a little more than it must: copyOfRange makes fresh arrays and the raw constructor then copies the point and the MAC again with copyBytes. I accept that. Going through the public constructor keeps a single path for validation and assignment, and the messages are probably small enough for it not to matter. On the way out, a new array is filled, so the caller can modify it without touching the stored parts.

The writer can rely on the fixed lengths, because no instance gets through either constructor with a point or MAC of another size, and the fields are final. It leaves the type out, which its comment should say, since a caller has to carry it separately to read the bytes back. The toPrimitive method does not change, so the ASN.1 form keeps its layout. The header comment does need updating, because it lists only two sources and one encoding.

Tests should pin a round trip through the concatenated form for a non-empty and an empty C2, with distinct byte values in each part so that a swap of C2 and C3 shows up. They should cover 96 bytes rejected and 97 accepted, and an unknown type such as 3 rejected. An instance parsed from a sequence should produce the same concatenation as one built from the same raw parts. Finally, each constructor should still give the existing C1 and C3 messages, with C1 reported first when both are wrong.

@@ -1,13 +1,22 @@
 /*
- * Holds an SM9 ciphertext as an encryption type plus three byte arrays. It is built either from
- * raw parts or from a four-element ASN.1 sequence, and is encoded back as such a sequence. Both
+ * Holds an SM9 ciphertext as an encryption type plus three byte arrays. It is built from raw
+ * parts, from a four-element ASN.1 sequence, or from the plain concatenation C1 || C3 || C2 with
+ * the type given separately, and is encoded back as the sequence or as the concatenation. Both
  * constructors accept only the types 0, 1, 2, 4 and 8, and require a 65-byte ephemeral point and a
  * 32-byte MAC; the ciphertext length is not checked. fromObject passes existing instances through,
  * parses any other non-null object and returns null for null.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Sm9Ciphertext extends AbstractEncodedKey {
+    // Fixed lengths of the ephemeral point (C1) and the MAC (C3), in bytes.
+    private static final int C1_LENGTH = 65;
+    private static final int C3_LENGTH = 32;
+    // Offset of the ciphertext (C2) in the concatenated form, and so the least length of that form.
+    private static final int C2_OFFSET = C1_LENGTH + C3_LENGTH;
+
     public final int encryptionType;
 
     public final byte[] cipherText;
@@ -20,14 +29,7 @@
             ArgumentErrors.illegalArgument(StringFormatUtils.appendInt("unknown SM9 encryption type: ", encryptionType));
             throw null;
         }
-        if (ephemeralPoint.length != 65) {
-            ArgumentErrors.illegalArgument("SM9 ciphertext C1 must be 65 bytes");
-            throw null;
-        }
-        if (mac.length != 32) {
-            ArgumentErrors.illegalArgument("SM9 ciphertext C3 must be 32 bytes");
-            throw null;
-        }
+        checkPartLengths(ephemeralPoint, mac);
         this.encryptionType = encryptionType;
         this.ephemeralPoint = ByteArrayUtils.copyBytes(ephemeralPoint);
         this.mac = ByteArrayUtils.copyBytes(mac);
@@ -64,18 +66,23 @@
             this.cipherText = ExtensionValueParser.getInstance(seq.getObjectAt(3)).octets;
             // Here the lengths are checked after the fields are read, unlike the raw constructor,
             // which checks them first.
-            if (this.ephemeralPoint.length != 65) {
-                ArgumentErrors.illegalArgument("SM9 ciphertext C1 must be 65 bytes");
-                throw null;
-            }
-            if (this.mac.length != 32) {
-                ArgumentErrors.illegalArgument("SM9 ciphertext C3 must be 32 bytes");
-                throw null;
-            }
+            checkPartLengths(this.ephemeralPoint, this.mac);
             return;
         }
         ArgumentErrors.illegalArgument("unknown SM9 encryption type");
         throw null;
+    }
+
+    // Shared by both constructors; C1 is checked before C3.
+    private static void checkPartLengths(byte[] ephemeralPoint, byte[] mac) {
+        if (ephemeralPoint.length != C1_LENGTH) {
+            ArgumentErrors.illegalArgument("SM9 ciphertext C1 must be " + C1_LENGTH + " bytes");
+            throw null;
+        }
+        if (mac.length != C3_LENGTH) {
+            ArgumentErrors.illegalArgument("SM9 ciphertext C3 must be " + C3_LENGTH + " bytes");
+            throw null;
+        }
     }
 
     public static Sm9Ciphertext fromObject(Object o) {
@@ -86,6 +93,21 @@
             return new Sm9Ciphertext(Asn1Sequence.getInstance(o));
         }
         return null;
+    }
+
+    // Splits C1 || C3 || C2. C1 must be in the 65-byte form; a 64-byte point without its leading
+    // format byte cannot be told apart by length and has to be converted by the caller. The bytes
+    // do not carry the encryption type, so it is passed in and checked by the raw constructor.
+    public static Sm9Ciphertext fromConcatenated(int encryptionType, byte[] encoded) {
+        // Checked before slicing, because copyOfRange would pad a short part with zeros.
+        if (encoded.length < C2_OFFSET) {
+            ArgumentErrors.illegalArgument(StringFormatUtils.appendInt("SM9 concatenated ciphertext too short: ", encoded.length));
+            throw null;
+        }
+        byte[] c1 = Arrays.copyOfRange(encoded, 0, C1_LENGTH);
+        byte[] c3 = Arrays.copyOfRange(encoded, C1_LENGTH, C2_OFFSET);
+        byte[] c2 = Arrays.copyOfRange(encoded, C2_OFFSET, encoded.length);
+        return new Sm9Ciphertext(encryptionType, c1, c3, c2);
     }
 
     @Override
@@ -101,4 +123,14 @@
         sequence.encodedLength = -1;
         return sequence;
     }
+
+    // Writes C1 || C3 || C2 into a new array. The encryption type is not part of this form, so the
+    // caller has to keep it in order to read the bytes back with fromConcatenated.
+    public final byte[] toConcatenated() {
+        byte[] encoded = new byte[C2_OFFSET + this.cipherText.length];
+        System.arraycopy(this.ephemeralPoint, 0, encoded, 0, C1_LENGTH);
+        System.arraycopy(this.mac, 0, encoded, C1_LENGTH, C3_LENGTH);
+        System.arraycopy(this.cipherText, 0, encoded, C2_OFFSET, this.cipherText.length);
+        return encoded;
+    }
 }
